The redemption screen sends three requests, one each for phone top-up, QQ top-up and card codes, and each is put together by its own copy of the same code. Each copy takes the timestamp, signs the token, reads the stored auth key and uid, attaches the product id and selection type, sends the request and swallows the encoding failure. Any change to the request or its credentials has to be made three times, and the copies can drift apart. The three submissions should share one request path while sending the same payloads to the same endpoints as today.

The three submit methods on this activity are near copies of each other. submitMobile, submitQq and submitJd each take System.currentTimeMillis() as a string and sign it with ViewUtils.getAuthSign. Each then calls ViewUtils.buildJson with pairs for pid, token, user_select_type, timestamp, auth_key and uid, with auth_key read through PrefsUtil.getPrefString and uid through PrefsUtil.getStringWithDefault. Each wraps the ApiClient call in the same try block, which only prints an UnsupportedEncodingException. Only three things differ. The mobile and QQ variants add the trimmed text of inputEdit under "mobile" or "qq", and the card-code variant adds no number. Each one posts to its own HttpRequest address, and each passes its own response handler class.

That duplication is the weakness. Suppose the signing or the set of credential fields changes, or the error handling around the send gets better. Someone has to find three spots and keep them identical by hand. The comments already show the drift. The note about matching timestamp and token and the note about the swallowed encoding failure sit only on submitMobile. submitQq describes itself as "same request shape as submitMobile", which is a promise nobody enforces. I want one place that decides what a redemption request looks like, and thin per-type methods that only say what is special about their type.

The names submitMobile, submitQq and submitJd must stay. Several listeners call them directly: the confirm listeners for types "1", "2" and "3", the dialog confirm listener, the editor-done listener and another submit listener. They stay package-visible, final, take no arguments and return void. Only their bodies change.

The awkward part is the response handler. The three handlers are different classes: CardUseResponseHandler2, CardUseSaveResponseHandler and CardUseResponseHandler. I do not know the parameter type sendRequest declares for them, so I cannot write a shared method that takes "a handler" as a value without guessing at that type. I also do not want the shared code to switch on virtualType, because these methods are called by type-specific listeners and should not re-derive the type. My answer is a small private interface inside the activity, RedeemSender. Its one method takes the ApiClient and the built JSON string and declares UnsupportedEncodingException. sendRequest must already throw that exception, since the present try blocks catch it and that would not compile otherwise. Each submit method passes a lambda that calls client.sendRequest with its own address and a new handler built from this. The compiler types the address and the handler inside the lambda just as it does now. The file already uses a lambda for the input's click listener, so the language level allows it. Inside those lambdas, this is still the activity, so the handlers get the same argument as today.

The shared method, sendRedeemRequest, takes the number key and the sender. It takes the timestamp once and uses the same string for "timestamp" and as the input to getAuthSign, so the two fields keep matching. It reads auth_key and uid into locals, builds the JSON, gets the ApiClient from the application context as now, and hands both to the sender inside the one remaining try block. A null number key means no number field. This is the card-code case, and it matches today's submitJd, which sends no number because that type hides the input.

I considered building the list of pairs once and adding the number pair conditionally. That would need buildJson to accept an array or a list. Today it is only ever called with pairs written out as arguments, and I do not want to rely on a calling shape the file does not use yet. So the shared method keeps two buildJson calls: one with six pairs for the no-number case and one with seven. Both take exactly the form the file already uses. That leaves a little repetition inside one method, which is much less than three methods repeating everything, and the order of the pairs stays what it is today. The seven-pair call puts the number pair right after token, where mobile and qq sit now, in case the server or any logging cares about key order.

I also keep the pid value inline as product.pid rather than pulling it into a local. Its declared type is not something I want to assume, and passing it straight to Pair.create is what the code does now. The auth key goes into a String local. That is safe because initViews already assigns getPrefString's result to a String. getStringWithDefault is probably a String as well, given its name and the "" default passed to it, and it goes into a String local the same way.

Here is one example. Take virtual type "1" with userSelectType at its starting "1", and the user enters " 13800000000 " with surrounding spaces. Today submitMobile builds pid, token signed from the timestamp, mobile "13800000000", user_select_type "1", timestamp, auth_key and uid, and sends them to QUEREN_MOBILE_ADDRESS with a CardUseResponseHandler2. After the change, submitMobile passes "mobile" and a lambda for that address and handler. sendRedeemRequest takes the seven-pair branch and builds the same fields in the same order with the same trimmed number.

Here is a second. Take virtual type "3" with the coin option selected, so userSelectType has been changed by the option listener, probably to "2". Today submitJd sends pid, token, user_select_type "2", timestamp, auth_key and uid to QUEREN_JD_ADDRESS with a CardUseResponseHandler. After the change, submitJd passes null and its lambda, and the six-pair branch produces exactly those fields.

There are a few edge cases. The number is still read from inputEdit at send time, not when a listener fires, so the editor-done path and the dialog path still send whatever is in the box at that moment. The preference reads now happen just before buildJson instead of inside its argument list, and the ApiClient is still fetched after the JSON is built. Neither preference read has side effects, so the order does not matter. If product were null, the NullPointerException would now surface in sendRedeemRequest instead of in each submit method. The onCreate comment already requires the product to be present, so nothing new is assumed.

The failure behaviour stays exactly as it is. An UnsupportedEncodingException from sendRequest is printed, no request goes out and the user sees nothing. I am not changing that here. The comment describing it moves from submitMobile onto the shared method, where it now covers all three types honestly. If the handling improves later, it will improve for every type at once, which is the point of this work.

Some comments have to follow along. The class header comment says the submit methods "each build a signed JSON request". That is no longer true, so it should say they share one request path and differ only in the number field they add, the endpoint and the handler. The timestamp and token note also moves to the shared method. submitQq's comment should stop pointing at submitMobile and simply say the trimmed input goes under "qq" to the QQ endpoint. submitJd's comment still holds as it stands. The userSelectType field comment, which says every submit method sends it, remains true.

A test should pin the payloads. For each of the three methods, with a fixed product pid, a stored auth key and uid, a chosen userSelectType and a given input, it should capture the address, the JSON and the handler class passed to sendRequest. It should check that the keys and their order match today's, that timestamp equals the value signed into token, and that "mobile" or "qq" appears only for its own method and never for submitJd. A second case should make sendRequest throw UnsupportedEncodingException and check that the activity survives with nothing sent. That covers the one behaviour the shared try block must keep for all three types.

@@ -2,9 +2,10 @@
  * Lets the user redeem a virtual prize in the way given by the "virtual_type" extra: top up a
  * phone number, top up a QQ number, or fetch a card code. onCreate reads the type, the prize
  * detail and the product from the extras; initViews builds the options and the input, and
- * setupByVirtualType attaches the confirm listener for that type. The submit methods each build a
- * signed JSON request from the product's pid, a timestamp token, userSelectType, the stored
- * auth_key and uid, and send it to the endpoint for their type with a separate response handler.
+ * setupByVirtualType attaches the confirm listener for that type. The submit methods share one
+ * request path that builds the signed JSON request from the product's pid, a timestamp token,
+ * userSelectType, the stored auth_key and uid; each only names the number field it adds, if any,
+ * and sends the request to the endpoint for its type with its own response handler.
  * Fields are package-visible so the separate listener and handler classes can share this state.
  */
 package com.melravik.app;
@@ -76,6 +77,14 @@
 	HistoryAdapter historyAdapter;// 历史记录
 	boolean submitted = false;
 	private VOProduct product;
+
+	/**
+	 * Sends a built redemption request to the endpoint of one virtual type with that type's
+	 * response handler.
+	 */
+	private interface RedeemSender {
+		void send(ApiClient client, String json) throws UnsupportedEncodingException;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,60 +244,20 @@
 	 * 将兑换选项（手机或QQ）提交网络
 	 */
 	final void submitMobile() {
-		// The same timestamp string is sent as "timestamp" and signed into "token", so the two
-		// fields match.
-		final String timeStamp = String.valueOf(System.currentTimeMillis());
-		String json = ViewUtils
-				.buildJson(
-						Pair.create("pid", product.pid),
-						Pair.create("token", ViewUtils.getAuthSign(timeStamp)),
-						Pair.create("mobile", inputEdit.getText().toString()
-								.trim()), Pair.create("user_select_type",
-								userSelectType), Pair.create("timestamp",
-								timeStamp), Pair.create("auth_key",
-								PrefsUtil.getPrefString(Activity_CardUse.this,
-										"user.auth_key")), Pair
-								.create("uid", PrefsUtil.getStringWithDefault(
-										PrefsUtil.getDefaultPrefs(this), "user.uid", "")));
-		// Only an encoding failure is caught, and it is printed; in that case no request is sent
-		// and the user gets no feedback.
-		try {
-			ApiClient.getInstance(
-					BaseApplication.getInstance().getApplicationContext())
-					.sendRequest(HttpRequest.QUEREN_MOBILE_ADDRESS, json,
-							new CardUseResponseHandler2(this));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The trimmed input is sent under "mobile" to the phone endpoint.
+		sendRedeemRequest("mobile", (client, json) -> client.sendRequest(
+				HttpRequest.QUEREN_MOBILE_ADDRESS, json,
+				new CardUseResponseHandler2(this)));
 	}
 
 	/****
 	 * 将兑换选项（手机或QQ）提交网络
 	 */
 	final void submitQq() {
-		// Same request shape as submitMobile, but the trimmed input is sent under "qq" to the QQ
-		// endpoint.
-		final String timeStamp = String.valueOf(System.currentTimeMillis());
-		String json = ViewUtils
-				.buildJson(
-						Pair.create("pid", product.pid),
-						Pair.create("token", ViewUtils.getAuthSign(timeStamp)),
-						Pair.create("qq", inputEdit.getText().toString()
-								.trim()), Pair.create("user_select_type",
-								userSelectType), Pair.create("timestamp",
-								timeStamp), Pair.create("auth_key",
-								PrefsUtil.getPrefString(Activity_CardUse.this,
-										"user.auth_key")), Pair
-								.create("uid", PrefsUtil.getStringWithDefault(
-										PrefsUtil.getDefaultPrefs(this), "user.uid", "")));
-		try {
-			ApiClient.getInstance(
-					BaseApplication.getInstance().getApplicationContext())
-					.sendRequest(HttpRequest.QUEREN_QQ_ADDRESS, json,
-							new CardUseSaveResponseHandler(this));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The trimmed input is sent under "qq" to the QQ endpoint.
+		sendRedeemRequest("qq", (client, json) -> client.sendRequest(
+				HttpRequest.QUEREN_QQ_ADDRESS, json,
+				new CardUseSaveResponseHandler(this)));
 	}
 
 	/**
@@ -296,20 +265,45 @@
 	 * card-code endpoint.
 	 */
 	final void submitJd() {
+		sendRedeemRequest(null, (client, json) -> client.sendRequest(
+				HttpRequest.QUEREN_JD_ADDRESS, json,
+				new CardUseResponseHandler(this)));
+	}
+
+	/**
+	 * Builds the signed request shared by all virtual types and hands it to sender. The same
+	 * timestamp string is sent as "timestamp" and signed into "token", so the two fields match.
+	 * When numberKey is null no number is sent; otherwise the trimmed input is sent under it,
+	 * right after the token. Only an encoding failure is caught, and it is printed; in that case
+	 * no request is sent and the user gets no feedback.
+	 */
+	private void sendRedeemRequest(String numberKey, RedeemSender sender) {
 		final String timeStamp = String.valueOf(System.currentTimeMillis());
-		String json = ViewUtils.buildJson(Pair.create("pid", product.pid),
-				Pair.create("token", ViewUtils.getAuthSign(timeStamp)),
-				Pair.create("user_select_type", userSelectType),
-				Pair.create("timestamp", timeStamp),
-				Pair.create("auth_key", PrefsUtil.getPrefString(
-						Activity_CardUse.this, "user.auth_key")),
-				Pair.create("uid", PrefsUtil.getStringWithDefault(
-						PrefsUtil.getDefaultPrefs(this), "user.uid", "")));
+		String authKey = PrefsUtil.getPrefString(Activity_CardUse.this,
+				"user.auth_key");
+		String uid = PrefsUtil.getStringWithDefault(
+				PrefsUtil.getDefaultPrefs(this), "user.uid", "");
+		String json;
+		if (numberKey == null) {
+			json = ViewUtils.buildJson(Pair.create("pid", product.pid),
+					Pair.create("token", ViewUtils.getAuthSign(timeStamp)),
+					Pair.create("user_select_type", userSelectType),
+					Pair.create("timestamp", timeStamp),
+					Pair.create("auth_key", authKey),
+					Pair.create("uid", uid));
+		} else {
+			json = ViewUtils.buildJson(Pair.create("pid", product.pid),
+					Pair.create("token", ViewUtils.getAuthSign(timeStamp)),
+					Pair.create(numberKey, inputEdit.getText().toString()
+							.trim()),
+					Pair.create("user_select_type", userSelectType),
+					Pair.create("timestamp", timeStamp),
+					Pair.create("auth_key", authKey),
+					Pair.create("uid", uid));
+		}
 		try {
-			ApiClient.getInstance(
-					BaseApplication.getInstance().getApplicationContext())
-					.sendRequest(HttpRequest.QUEREN_JD_ADDRESS, json,
-							new CardUseResponseHandler(this));
+			sender.send(ApiClient.getInstance(
+					BaseApplication.getInstance().getApplicationContext()), json);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
